On the goal page, a list entry that arrives without an image leaves its image view as it was. The picture from an earlier status can therefore stay beside a new name and amount, and a slot that was never filled has nothing of its own to show.

An entry that has text but no image should show a plain round disc in the page's colour. The same disc should stand in while an image loads and when it fails to load. An entry with no image and no text should show no image at all. Entries whose images load should look as they do now.

Each of the six list entries sets its two text views unconditionally and then touches its image view only inside a check that the asset's `s3Key` is not null. There is no else branch. When the key is missing, the name and amount change but the image view keeps whatever it held before.

That matters because `reload` fills the same views again whenever it runs on an existing view. If one status gives entry 4 an image and the next one gives it none, the second pass rewrites `name4Tv` and `amount4Tv` and leaves the first status's picture in `item4Iv`. The page then pairs one entry's picture with another entry's name, which is worse than showing no picture.

The gap is also visible without any stale image. An entry with a name and an amount but no asset gets no substitute from this code, and the same is true while a request is in flight or after it fails, because the Picasso chains set neither a placeholder nor an error drawable. On a slow connection the list is text beside images that have not arrived.

I distinguish three states for an entry. With a key, the image loads as it does today, with a disc behind it until it arrives and in its place if it fails. With no key but some text, the disc is the picture. With no key and both lines null or empty, the slot is unused and its image view is hidden, since a coloured disc beside nothing would look like a mistake.

For the disc I use the page's own colour, because it is the one colour the status supplies and the pie chart already draws the raised share in it. The chart code parses `page!!.colour` inline, so I put the result in a local `pageColour` just before `setSliceColor` and pass it on to the entries. The parse still happens after `setDataPoints`, and a string that `Color.parseColor` rejects still throws at that same point, so the chart behaves as before.

The simplest alternative is an else branch that hides the image view, repeated six times. That cures the stale picture but leaves a hole beside a valid entry and does nothing for slow or failed loads. It would also add a seventh, eighth and further copy of logic that is already repeated for every slot. Three states in six places is too much duplication, so one private function, `showListItemImage`, takes the image view, the key, the two lines and the colour, and each entry makes a single call to it.

For an unused slot I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes part in layout, so neighbouring views keep their positions whatever constraints tie them together. It also keeps a measured width, and the corner radius is computed as half of that width. A slot that was gone from the start would have width 0 when a later status fills it, and its first image would come out with square corners.

The function has to set `View.VISIBLE` explicitly in the other two states. Otherwise a slot that was empty under one status would stay hidden when the next status fills it. Both branches without a key also call `Picasso.get().cancelRequest(imageView)`, because a load started for an earlier status may still be running and would otherwise put its bitmap over the disc. When there is a key this is unnecessary, since `into` replaces any pending request for the same target.

Take entry 4 with the lines "Library" and "£40", no asset, and a page colour of "#336699", after a status that gave the slot an image. Under the present lines `page!!.listTitleItem4Asset?.s3Key` is null, the block is skipped, and the old image stays beside "Library". Under the new lines the key is null but the name is not empty, so the pending request is cancelled and `item4Iv` shows a disc in #336699.

Now take entry 6 with both lines null and no asset. At present the two text views become empty and `item6Iv` keeps its previous content. With the new function all three conditions hold, so the drawable is cleared and the view becomes invisible. If a later status supplies only an amount for that slot, the second condition set applies and the disc appears, because one non-empty line is enough to count the entry as used.

The successful path keeps its URL, its `RoundedCornersTransformation`, `fit` and `centerCrop`. The one difference is what is on screen before the bitmap arrives. When the width changes between two passes, the transformation's radius changes as well, so Picasso probably misses its memory cache and the disc appears briefly on the second pass. That is what a placeholder is for, and I accept it.

The radius is still `imageView.width / 2`, read when the function runs. Before the first layout the width is 0 and the image gets square corners, exactly as now. I leave that alone because it is a separate question about how a loaded image is shaped, and entries whose images load are meant to look as they do today. The disc does not share the limitation: an oval `GradientDrawable` has no intrinsic size and takes the bounds of the image view, so it is round whenever that view is square.

Nothing changes for code that uses the fragment. `MainMenuActivity` and `NavigationDrawerFragment` create it with the no-argument constructor, the latter under the tag TAG_DONATIONS, and the new function is private. The only new import is `ImageView`, as `GradientDrawable` and Picasso are already in use here.

A test should hold two statuses and reload between them. After an entry loses its asset but keeps its name, its image view should be visible and hold a `GradientDrawable`. After it loses both lines as well, the view should be invisible with a null drawable, and a third status that restores the name should make it visible again. It is worth pinning an entry with only an amount and one with empty strings instead of nulls, since those are the cases where the condition is easiest to get wrong.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.j256.ormlite.android.apptools.OpenHelperManager
@@ -195,9 +196,10 @@
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // page.colour must be a form it accepts, such as #RRGGBB. The fixed grey colours the
             // remaining slice.
+            val pageColour = Color.parseColor(page!!.colour)
             binding.pieChart.setSliceColor(
                 intArrayOf(
-                    Color.parseColor(page!!.colour),
+                    pageColour,
                     Color.parseColor("#edf2f7")
                 )
             )
@@ -236,84 +238,94 @@
 
             binding.name1Tv.text = page?.listTitleItem1Line1
             binding.amount1Tv.text = page?.listTitleItem1Line2
-            // The corner radius is half the view's current width. Before layout the width is 0,
-            // which gives square corners. Without a key the image view is left unchanged, unlike
-            // the top image, which is hidden.
-            if (page!!.listTitleItem1Asset?.s3Key != null) {
-                Picasso.get()
-                    .load(BuildConfig.CDN_URL + page!!.listTitleItem1Asset!!.s3Key)
-                    .transform(
-                        RoundedCornersTransformation(
-                            binding.item1Iv.width / 2,
-                            0
-                        )
-                    ).fit().centerCrop()
-                    .into(binding.item1Iv)
-            }
+            // Without a key the entry shows a disc in the page colour, or no image at all when it
+            // has no text either.
+            showListItemImage(
+                binding.item1Iv, page!!.listTitleItem1Asset?.s3Key,
+                page?.listTitleItem1Line1, page?.listTitleItem1Line2, pageColour
+            )
 
             // Entries 2 to 6 repeat entry 1's pattern, each bound to its own name, amount and
             // image views.
             binding.name2Tv.text = page?.listTitleItem2Line1
             binding.amount2Tv.text = page?.listTitleItem2Line2
-            if (page!!.listTitleItem2Asset?.s3Key != null) {
-                Picasso.get()
-                    .load(BuildConfig.CDN_URL + page!!.listTitleItem2Asset!!.s3Key)
-                    .transform(RoundedCornersTransformation(binding.item2Iv.width / 2, 0)).fit()
-                    .centerCrop().into(binding.item2Iv)
-            }
+            showListItemImage(
+                binding.item2Iv, page!!.listTitleItem2Asset?.s3Key,
+                page?.listTitleItem2Line1, page?.listTitleItem2Line2, pageColour
+            )
 
             binding.name3Tv.text = page?.listTitleItem3Line1
             binding.amount3Tv.text = page?.listTitleItem3Line2
-            if (page!!.listTitleItem3Asset?.s3Key != null) {
-                Picasso.get()
-                    .load(BuildConfig.CDN_URL + page!!.listTitleItem3Asset!!.s3Key)
-                    .transform(RoundedCornersTransformation(binding.item3Iv.width / 2, 0)).fit()
-                    .centerCrop().into(binding.item3Iv)
-            }
+            showListItemImage(
+                binding.item3Iv, page!!.listTitleItem3Asset?.s3Key,
+                page?.listTitleItem3Line1, page?.listTitleItem3Line2, pageColour
+            )
 
             binding.name4Tv.text = page?.listTitleItem4Line1
             binding.amount4Tv.text = page?.listTitleItem4Line2
-            if (page!!.listTitleItem4Asset?.s3Key != null) {
-                Picasso.get()
-                    .load(BuildConfig.CDN_URL + page!!.listTitleItem4Asset!!.s3Key)
-                    .transform(
-                        RoundedCornersTransformation(
-                            binding.item4Iv.width / 2,
-                            0
-                        )
-                    ).fit()
-                    .centerCrop().into(binding.item4Iv)
-            }
+            showListItemImage(
+                binding.item4Iv, page!!.listTitleItem4Asset?.s3Key,
+                page?.listTitleItem4Line1, page?.listTitleItem4Line2, pageColour
+            )
 
             binding.name5Tv.text = page?.listTitleItem5Line1
             binding.amount5Tv.text = page?.listTitleItem5Line2
-            if (page!!.listTitleItem5Asset?.s3Key != null) {
-                Picasso.get()
-                    .load(BuildConfig.CDN_URL + page!!.listTitleItem5Asset!!.s3Key)
-                    .transform(
-                        RoundedCornersTransformation(
-                            binding.item5Iv.width / 2,
-                            0
-                        )
-                    ).fit()
-                    .centerCrop().into(binding.item5Iv)
-            }
+            showListItemImage(
+                binding.item5Iv, page!!.listTitleItem5Asset?.s3Key,
+                page?.listTitleItem5Line1, page?.listTitleItem5Line2, pageColour
+            )
 
             // Entry 6 is the last of the fixed slots. A null field sets empty text on its
             // TextView.
             binding.name6Tv.text = page?.listTitleItem6Line1
             binding.amount6Tv.text = page?.listTitleItem6Line2
-            if (page!!.listTitleItem6Asset?.s3Key != null) {
-                Picasso.get()
-                    .load(BuildConfig.CDN_URL + page!!.listTitleItem6Asset!!.s3Key)
-                    .transform(
-                        RoundedCornersTransformation(
-                            binding.item6Iv.width / 2,
-                            0
-                        )
-                    ).fit()
-                    .centerCrop().into(binding.item6Iv)
-            }
+            showListItemImage(
+                binding.item6Iv, page!!.listTitleItem6Asset?.s3Key,
+                page?.listTitleItem6Line1, page?.listTitleItem6Line2, pageColour
+            )
         }
     }
+
+    /**
+     * Fills the image view of one list entry. With a key the image is loaded, and a disc in the
+     * given colour stands in until it arrives or if it fails. With text but no key the disc is
+     * shown on its own. With neither, the image view is hidden.
+     */
+    private fun showListItemImage(
+        imageView: ImageView,
+        s3Key: String?,
+        name: CharSequence?,
+        amount: CharSequence?,
+        colour: Int
+    ) {
+        if (s3Key == null && name.isNullOrEmpty() && amount.isNullOrEmpty()) {
+            // Invisible rather than gone, so the view keeps its place and its measured width.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+
+        val disc = GradientDrawable()
+        disc.shape = GradientDrawable.OVAL
+        disc.setColor(colour)
+
+        if (s3Key == null) {
+            // A load started for an earlier status must not replace the disc when it finishes.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(disc)
+            return
+        }
+
+        // The corner radius is half the view's current width. Before layout the width is 0, which
+        // gives square corners.
+        Picasso.get()
+            .load(BuildConfig.CDN_URL + s3Key)
+            .placeholder(disc)
+            .error(disc)
+            .transform(RoundedCornersTransformation(imageView.width / 2, 0))
+            .fit().centerCrop()
+            .into(imageView)
+    }
 }
